The alarm rows are formatted with a fixed "day/month/year, 12-hour time, AM/PM" pattern, but the digits and the AM/PM marker come from whatever default locale the device has. The comment promises that 21:30:00 reads as "09:30:00 PM". On a device set to a language with its own digits or day-period words, the row mixes the fixed layout with localized pieces and no longer reads as described. Alarm rows should always show Latin digits and an AM/PM marker in that fixed layout, whatever the device language. The time zone should still follow the device.

Each alarm row's text comes from one expression in onBindViewHolder. It builds a new SimpleDateFormat from the pattern "dd/MM/yyyy   hh:mm:ss a" and formats the Date's millisecond value. The constructor gets only the pattern, so the formatter takes the default locale for its digits and for the text of the "a" field. The comment above that line says 21:30:00 shows as 09:30:00 PM. That is only true when the default locale happens to write Latin digits and uses "PM" as its afternoon marker.

The pattern itself is not localized. The day comes before the month, slashes separate the date parts, three spaces separate date and time, and the time uses a 12-hour clock with a day-period marker. That is a deliberate fixed layout. Taking the locale from the device therefore localizes only part of the text. The order and separators stay fixed, but the digit glyphs and the marker word change. On a device whose language uses its own digit set, the row probably comes out in those digits, with that language's day-period word in place of PM. The result is neither the app's intended format nor a proper local format, because a local format would also pick its own order and clock style.

So the fix is to pin the locale that the fixed pattern was written for. Locale.US writes Latin digits and the markers "AM" and "PM", which matches the file's comment exactly. For a device already in an English locale nothing visibly changes. Only devices in other languages see different text, and that difference is the point.

I considered going the other way. The app could drop the fixed pattern and ask the platform for a fully localized date-time format, or follow the user's 24-hour preference. That would change the layout for everyone, including English users, and break the documented "09:30:00 PM" form. It is a design change rather than a correction of the mismatch. Passing Locale.getDefault() explicitly would only silence the warning about the missing locale and keep the problem. Pinning Locale.US is the change that makes the code do what its comment says.

I also considered keeping one formatter in a field, since the pattern and locale never change. But a SimpleDateFormat captures the default time zone when it is constructed. A cached instance would keep showing times in the old zone after the user travels or changes the zone setting while this screen stays alive. Building the formatter per call, as the code does today, reads the current default zone every time a row binds. The cost is one small object per bind on a short list. So I keep per-call construction and move it into a small private helper that takes the Date. The pattern moves into a named constant beside the fields, and the helper's comment explains both the locale choice and why the formatter is not cached. The time zone stays the device's, on purpose: alarms are set and read in local time.

The helper formats the Date object directly instead of its getTime() long. DateFormat.format(Object) accepts either a Date or a Number. A Date and its millisecond value give the same text, so this is only a tidier call, not a behaviour change.

Take an alarm at 21:30:00 on 5 March 2024 in the device's zone. On a device set to US English, the present code gives "05/03/2024   09:30:00 PM", and so does the new code. On a device whose language uses its own digits and day-period words, the present code probably gives those digits and that word in the same fixed layout. The new code gives "05/03/2024   09:30:00 PM" there too. A second case is 00:05:00 on 1 January 2025. The 'hh' field maps midnight to 12, so the new text is "01/01/2025   12:05:00 AM" on every device. Today that holds only in English-like locales.

The rest of the adapter is untouched. Deletion still reads getAdapterPosition at click time and ignores NO_POSITION. It still removes the entry from the caller's list, notifies only that row and reports the remaining count. Rows that shift up after a removal keep their already-formatted text, which is still correct because the text depends only on the Date, not on the position. The shared date field still holds the text of the row being bound and is overwritten on each bind. Its comment stays true.

The activity builds the adapter with its own date list and a context, and sets the change listener. None of that changes: the constructor, the listener interface and the setter keep their signatures and behaviour. The only difference a caller or user notices is the row text on devices whose default locale is not English-like. I also need a new import for java.util.Locale.

The comment above the bind line has to stay accurate. It now says the row shows the date, three spaces, then a 12-hour time with AM/PM, and that 21:30:00 shows as 09:30:00 PM. With the locale pinned this holds on every device, so I keep that promise and move the locale and zone detail to the helper's comment.

A test should pin down the behaviour with a non-English default locale. It would set the default to a locale with its own digits, such as Arabic, and to one with different day-period words. It would fix the default time zone, bind a row for 21:30:00 on a known date, and assert the exact string "dd/MM/yyyy   09:30:00 PM" with Latin digits. A second case should bind a midnight-hour time and expect "12" with "AM". A third should change the default time zone between two binds of the same Date and check that the hour follows the new zone. That guards against someone later caching the formatter in a field.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeDateAlarmAdapter extends RecyclerView.Adapter<TimeDateAlarmAdapter.ViewHolder> {
     private ArrayList<Date> mDateArrayList;
@@ -28,6 +29,12 @@
      */
     private String date;
     private OnDataChangeListner mOnDataChangeListner;
+
+    /**
+     * Fixed layout for an alarm row: day first, slashes, three spaces, then a 12-hour time with
+     * an AM/PM marker.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy   hh:mm:ss a";
 
 
     public TimeDateAlarmAdapter(ArrayList<Date> mDateArrayList, Context mContext) {
@@ -43,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The pattern gives a 12-hour time with AM/PM after the date and three spaces, so 21:30:00
-        // shows as 09:30:00 PM.
-        date = new SimpleDateFormat("dd/MM/yyyy   hh:mm:ss a").format(mDateArrayList.get(position).getTime());
+        // The row shows the date, three spaces, then a 12-hour time with AM/PM, so 21:30:00
+        // shows as 09:30:00 PM on every device.
+        date = formatDateTime(mDateArrayList.get(position));
         holder.tvDateTime.setText(date);
         holder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,17 @@
             }
         });
 
+    }
+
+    /**
+     * Formats one alarm with {@link #DATE_TIME_PATTERN}. The locale is pinned to US so the fixed
+     * pattern always gets Latin digits and the AM/PM markers, instead of mixing the device
+     * language's digits or day-period words into a layout that is not localized. The formatter is
+     * built per call so it picks up the current default time zone; a cached one would keep the
+     * zone it was created in.
+     */
+    private String formatDateTime(Date dateTime) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(dateTime);
     }
 
     private void delete(int position) {
